APM start-up says almost nothing about what it did. The only message is the leak check's setup cost, and only in debug mode. When leak checking is skipped, when stored overrides change the settings, when the process is not the main one, or when a repeated call is ignored, the log is silent, so missing monitoring data is hard to explain. Please make start-up report the settings in force and these outcomes. The messages, including the existing cost line, should appear in debug mode or when the `ApmInitializer` log tag is set to debug level. Start-up behaviour must otherwise stay the same.

The one diagnostic in this initializer today is the line that starts with "initActivityLeakCheck done, cost: ", guarded by ApmContext.debugMode. It reports a success and nothing else. Every path that leads to less monitoring than expected is silent, and those are the paths somebody needs when APM data is missing from a device. The class comment says the initialized flag makes every later call a no-op, and nothing in the log tells such a call apart from one that did the work.

The gate itself is also a weakness. ApmContext.debugMode is copied from config.debugMode during this same start-up, so the log depends entirely on how the config was built. Whether the builder ever turns that on by default still has to be checked; if it does not, the existing line probably never prints. I want a second way in that needs no rebuild, and the platform has one: Log.isLoggable with the tag, which can be raised on a single device. A small shouldLog helper combines the two with an or, so whoever sees the cost line in debug mode today still sees it. The tag becomes a constant because the check and the messages must agree on it. It is 14 characters long, well inside the 23 that older Android versions accept for isLoggable.

The settings report belongs right after PageTracker.reportLaunch is assigned. By then ApmContext.debugMode holds this config's value, so the gate is right, and the overrides have already been applied to the config, which the neighbouring comment says is the object held by the delegate. Logging earlier would consult a debugMode that had not yet been set from this config. I print the final values rather than before-and-after pairs, and mark where they came from: the block threshold gets " (pending)" when a stored value exists, and the trace settings are reported as "applied" or "none".

Take a caller that stored a block threshold of 2000 and no trace settings. Today start-up with those inputs leaves no trace in the log. With the new lines the message begins "config installed, blockThresholdMs: 2000 (pending)" and ends "pending trace settings: none". If trace settings with fpsTrackEnabled false were stored instead, the message contains "fpsTrackEnabled: false" and ends with "applied", which explains at once why no frame data arrives.

For the leak check, the natural place is an else on the block that performs the setup. A bare "skipped" would leave the reader guessing, so the message gives the reason: "no Application", "no leak config" or "already set up". With a null app it reads "initActivityLeakCheck skipped: no Application", where today there is nothing. I considered logging the null at the point of conversion, but the consequence matters more than the null, and one message per cause is enough. The existing cost text stays exactly as it is, in case someone searches for it.

At the end of a first run I log whether this is the main process, and outside it I add that leak check and page tracking were not set up. Without that, a secondary process looks like a failure. The same line gives instrumentationEnabled, which is set in every process. A repeated call logs "already initialized, ignoring this call and its config"; its gate reads whatever debugMode currently holds, and it leaves the delegate alone.

Nothing here may alter start-up. The additions only read fields and build strings, and the strings are built only once the gate passes, so the usual cost is a few isLoggable lookups. I keep debug level throughout rather than raising the skipped case to a warning, since "already set up" is not a fault. Two comments need mending: the class comment, because a later call can now write a log line, and the one tying the start time to debug mode. The boot code constructs ApmInitializer with no arguments, and that still works.

A test should pin down that each skip reason produces its own message, that a second call logs the ignored line and leaves the delegate's config as it was, and that nothing is logged when debugMode is false and the tag is not at debug level. Because isLoggable is now consulted even with debugMode off, a plain JVM test needs the Android Log class stubbed; the Handler and Looper use in the leak setup probably demands that kind of support already.

@@ -34,9 +34,11 @@
 
 /**
  * Builds an APM config and installs it into the shared delegate. The initialized flag makes every
- * later call a no-op.
+ * later call a no-op, apart from a debug log line.
  */
 public final class ApmInitializer implements InitTask {
+  private static final String TAG = "ApmInitializer";
+
   @Override
   public final void onApplicationInit(final Application application) {
     ApmInitConfig.Builder configBuilder = ApmInitConfig.builder();
@@ -73,6 +75,18 @@
       ApmContext.debugMode = config.debugMode;
       PageTracker.reportFirstDraw = config.reportPageFirstDraw;
       PageTracker.reportLaunch = config.reportPageLaunch;
+      if (shouldLog()) {
+        // These are the final values, with a note of whether pending ones were applied.
+        Log.d(TAG, "config installed, blockThresholdMs: " + config.blockThresholdMs
+            + (delegate.pendingBlockThresholdMs != null ? " (pending)" : "")
+            + ", pageTrackEnabled: " + config.pageTrackEnabled
+            + ", autoPageTraceEnabled: " + config.autoPageTraceEnabled
+            + ", fpsTrackEnabled: " + config.fpsTrackEnabled
+            + ", blockDetectEnabled: " + config.blockDetectEnabled
+            + ", pending trace settings: "
+            + (delegate.pendingTraceSettings != null ? "applied" : "none"));
+      }
+
       // If toApplication gives null, ApmContext.context stays unset, ActivityLifeObserver.init
       // receives null, and the leak check below is skipped.
       Application app = ApmContext.toApplication(application);
@@ -106,17 +120,22 @@
           // The wait time comes from the leak config, which is the 100000 ms set above because no
           // pending value touches it.
           leakChecker.waitTimeMs = leakChecker.config.waitCheckTimeMs;
-          // This start time is used only to log the setup cost in debug mode.
+          // This start time is used only to log the setup cost.
           long currentTimeMillis = System.currentTimeMillis();
           // The handler is bound to the main looper, so work posted on it runs on the main thread.
           leakChecker.handler = new Handler(Looper.getMainLooper());
           leakChecker.queue = new ReferenceQueue<>();
           leakChecker.watched = new CopyOnWriteArraySet<>();
           app.registerActivityLifecycleCallbacks(leakChecker.lifecycleCallbacks());
-          if (ApmContext.debugMode) {
-            Log.d("ApmInitializer", "initActivityLeakCheck done, cost: "
+          if (shouldLog()) {
+            Log.d(TAG, "initActivityLeakCheck done, cost: "
                 + (System.currentTimeMillis() - currentTimeMillis) + " ms.");
           }
+        } else if (shouldLog()) {
+          // The reasons are in the order the condition above tests them.
+          String reason = app == null ? "no Application"
+              : leakConfig == null ? "no leak config" : "already set up";
+          Log.d(TAG, "initActivityLeakCheck skipped: " + reason);
         }
 
         // This reads config, which holds any pending pageTrackEnabled override.
@@ -137,7 +156,19 @@
 
       // This is set in every process, outside the main-process branch.
       ApmContext.instrumentationEnabled = delegate.initConfig.instrumentationEnabled;
+      if (shouldLog()) {
+        Log.d(TAG, "init done, main process: " + delegate.isMainProcess
+            + (delegate.isMainProcess ? "" : " (leak check and page tracking not set up)")
+            + ", instrumentationEnabled: " + delegate.initConfig.instrumentationEnabled);
+      }
+    } else if (shouldLog()) {
+      Log.d(TAG, "already initialized, ignoring this call and its config");
     }
+  }
+
+  /** True in APM debug mode, or when the log tag is set to debug level on the device. */
+  private static boolean shouldLog() {
+    return ApmContext.debugMode || Log.isLoggable(TAG, Log.DEBUG);
   }
 
   @Override
